Adding a context to a CombinedContext with `+` gives back the standard library's own combined context, not a CombinedContext. A sum therefore cannot be type-checked or walked through `element` and `left`, nor reliably compared with a chain built by hand. Sums that start from a CombinedContext should stay in this class, including when serialized, with the same replacement rules, element order and interceptor placement as today.

CombinedContext defines its own `fold` and `minusKey`, but it takes `plus` from the CoroutineContext interface. That default builds its result from the standard library's internal combined class, because it knows nothing of this one. So the first `+` on one of these chains wraps it in a foreign node. The wrapper has no accessible `element` or `left`, and an `is CombinedContext` check on it fails. Comparing it with a chain made through the constructor probably gives false as well, since the two sides are different classes.

I want to override `plus` here and follow the rules of the default. It folds over the added context, removes the key of each incoming element from the accumulator, and puts the new element on top. The alternative is to convert a foreign result into our nodes afterwards, but that builds every chain twice. Folding also means the argument can be any CoroutineContext, because only its elements are used. An EmptyCoroutineContext argument needs no special case: its `fold` returns the initial value, which is this same instance.

The part that is easy to miss is the interceptor. The default keeps the ContinuationInterceptor as the newest element, so that dispatch finds it at once, and dropping that rule would change both lookup cost and element order. I therefore take the interceptor out of what remains after the key removal, place the added element, and put the interceptor back on top. Two remainders can be empty. If nothing is left after removing the key, the result is the bare added element. If only the interceptor is left, the added element itself becomes `left`, so that no node ends in an EmptyCoroutineContext.

Take elements a, b and c with distinct keys, none of them an interceptor. `CombinedContext(b, a) + c` currently yields a library node around our chain, so `is CombinedContext` is false. With the override it yields `CombinedContext(c, CombinedContext(b, a))`, and a fold still visits a, b, c. With an interceptor i, `CombinedContext(i, a) + b` becomes `CombinedContext(i, CombinedContext(b, a))`, which folds as a, b, i. For an a2 that shares the key of a, `CombinedContext(i, a) + a2` removes a, leaves only i, and gives `CombinedContext(i, a2)`.

Tests should pin down the result type, replacement by key, the interceptor staying on top after several additions, and the same instance coming back when an empty context is added. Two limits are worth stating. An addition that starts from some other context still uses that context's `plus`, so its result is not covered. A sum that gets serialized will now be written as this class instead of in the library's form; whether anything stores such sums still has to be checked, though it is unlikely for coroutine contexts.

@@ -6,6 +6,7 @@
 package ja
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -34,6 +35,34 @@
 
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Adds the elements of [context] on top of this chain. An added element replaces the one that
+     * has the same key here. The result is built from nodes of this class, whatever kind of
+     * context is added.
+     */
+    public override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val rest = acc.minusKey(added.key)
+            val interceptor = rest[ContinuationInterceptor]
+            when {
+                rest === EmptyCoroutineContext -> added
+                interceptor == null -> CombinedContext(added, rest)
+                else -> {
+                    // The interceptor is looked up on every dispatch, so it stays the newest
+                    // element and the added one goes directly below it.
+                    val others = rest.minusKey(ContinuationInterceptor)
+                    // Without other elements the added one ends the chain itself, so that no node
+                    // has an empty context to its left.
+                    val below = if (others === EmptyCoroutineContext) {
+                        added
+                    } else {
+                        CombinedContext(added, others)
+                    }
+                    CombinedContext(interceptor, below)
+                }
+            }
+        }
 
     public override fun minusKey(key: Key<*>): CoroutineContext {
         // A match here drops just this node. Otherwise, reference identity of newLeft tells
